The notification developer settings can blank the chosen notification's message or title, but not its data payload, so trying out a notification without data is awkward. Passing kind 3, which today clears the title like any unlisted kind, should clear the data and keep message and title.

The callback picks its target from kind: 0 clears the third state value, 1 clears the chosen notification's message, and everything else clears its title. A notification also carries a data map, and no kind clears it. Somebody who wants to see how a notification behaves without its payload has no matching action here, although the message and title each have one.

I give this its own kind because the value is fixed at construction and already selects what gets cleared, so callers keep the same constructor and callback shape. The number needs care, since the last branch catches every unlisted value. Kind 2 is probably what callers pass for the title, so I leave it falling through and take 3. That does alter one input: 3 clears the title at present and will stop doing so. Whether anything passes 3 today still has to be checked. Clearing the payload along with the message or title would need no new number, but it would change what existing actions do.

Take a choice of "promo" whose entry has message "Hi", title "News" and data with one key. With kind 3 the present code blanks the title. Under the new branch the entry keeps "Hi" and "News", and its data becomes MapsKt.b(), the map the other kinds use when data is missing; I take it to be the empty map. With kind 2 the title is still what gets cleared. Mask 14 is reused, so only the rebuilt map is replaced in the state.

If the choice has no entry, message and title are both null and an entry is still written, in line with how the message and title kinds treat that case. A test should pin down kind 3 with an existing entry, kind 3 with a missing one, other entries in the map surviving, and kind 2 still clearing the title. The two comments that describe the kinds also have to mention the payload, because the class no longer handles text fields only.

@@ -1,6 +1,7 @@
 /*
- * Builds a callback that blanks one text field in a push-notification developer-settings State and
- * reports the result through onStateChange. kind is fixed at construction and chooses the field.
+ * Builds a callback that blanks one text field, or the data of the chosen notification, in a
+ * push-notification developer-settings State and reports the result through onStateChange.
+ * kind is fixed at construction and chooses what is cleared.
  * Each invoke derives a new State with State.copy$default, passes it on and returns Unit.
  */
 package unnamed;
@@ -31,7 +32,7 @@
     }
 
     // Kind 0 clears the third state value, kind 1 clears the chosen notification's message,
-    // any other kind clears its title.
+    // kind 3 clears its data, any other kind clears its title.
     @Override
     public final Object invoke() {
         Map map;
@@ -61,6 +62,18 @@
                 // the old one.
                 onStateChange.invoke(State.copy$default(state, MapsKt.o(updated), null, null, 14));
                 break;
+            case 3:
+                Map notificationMap3 = state.notificationMap;
+                Map updated3 = MapsKt.r(notificationMap3);
+                String choice3 = state.choice;
+                // As with the other kinds, an entry is written even if choice has none yet.
+                NYTNotification notification5 = (NYTNotification) notificationMap3.get(choice3);
+                String message3 = notification5 != null ? notification5.message : null;
+                String title3 = notification5 != null ? notification5.title : null;
+                // MapsKt.b() is also what the other kinds use when data is missing.
+                updated3.put(choice3, new NYTNotification(message3, title3, MapsKt.b()));
+                onStateChange.invoke(State.copy$default(state, MapsKt.o(updated3), null, null, 14));
+                break;
             default:
                 Map notificationMap2 = state.notificationMap;
                 Map updated2 = MapsKt.r(notificationMap2);
